The discount release dialog sometimes refuses an amount that is exactly the maximum it shows. The limit usually comes from a calculation, so it can carry floating-point noise or more than two decimals. The user sees the limit in reais and types that amount, but the raw double comparison says it is too high. Separately, typing any positive amount clears the error mark, even when confirming would still reject it for exceeding the limit. Confirmation and the live feedback should judge the amount the same way, to the cent, so that what the dialog shows agrees with what it accepts.

Today `handleConfirmar` checks the typed amount twice against raw doubles. `tf_valor.getValor() <= 0` rejects with "Valor inválido". `tf_valor.getValor() > this.valorMaximo` rejects with the over-the-limit message, which shows the maximum through `Formatacao.REAIS.formata`. Any other value is stored in `valorLiberado` and the dialog closes. The field's action in `iniciarTextFields` has a looser rule of its own. It clears the error mark as soon as the value is positive and never looks at the maximum.

The first problem is precision. `valorMaximo` is passed in by the item detail screens, where it is probably derived from prices and percentages, so it is an arbitrary double. A value like 4.35 × 100 is 434.99999999999994 in binary floating point. The reais formatter probably renders it as 435,00, which is what the user reads, and 435,00 is what the user types. The check `435.0 > 434.99999999999994` is true, so the dialog refuses an amount equal to the limit it just displayed. The comment in `handleConfirmar` promises that a value equal to the maximum passes. In practice that holds only when the maximum happens to be exactly representable. The same happens with a maximum such as 12.3456: it displays as 12,35, and typing 12,35 is refused.

The second problem is that the two places disagree. Say the maximum is 50 and the user tries to confirm 0. The field is marked "Valor inválido". The user then types 80. The action sees a positive value and clears the mark. Pressing F5 then marks the field again with the over-the-limit reason. The feedback falsely signals that 80 is fine.

I want one rule that both places use. I will put it in a small private method, `validaValor`, that returns the rejection reason or null when the amount is acceptable. `handleConfirmar` marks the field with that reason and puts focus back, exactly as now. The action clears the mark only when the method returns null. Error texts, focus handling and the value stored in `valorLiberado` stay as they are. The over-the-limit message keeps its exact wording, trailing "%." included, because changing that text is not what this is about.

For the comparison, both the typed amount and the maximum go through a helper, `emCentavos`. It builds `BigDecimal.valueOf(double)` and rounds to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 434.99999999999994 becomes 435.00 and not something just under it. I considered flooring the maximum to cents, so that the accepted amount can never exceed the true limit. That would turn 434.99999999999994 into 434.99 and keep refusing what the screen shows, so half-up is the rounding that matches the display. I also considered comparing with an epsilon on the doubles. That would still leave 12.3456 against 12.35 unresolved, and a fixed tolerance says nothing about money. Rounding both sides to cents states the intent directly. The cost is that a limit like 12.3456 now admits 12.35, which is under half a cent above it. That is the amount the dialog presents as the maximum, so I accept it.

The positivity check moves onto the rounded amount as well, through `signum() <= 0`. An amount that rounds to 0,00 is therefore invalid. That is consistent, because it is not a releasable amount in reais, and the field probably cannot hold sub-cent input anyway. The initial 0 set in `iniciarComponentes` is still rejected, so its comment stays true. `valorLiberado` still receives `tf_valor.getValor()` unchanged, so callers get the same double they get today for any amount that was already accepted.

The helper takes a primitive double. `tf_valor.getValor()` is unboxed when passed, just as the current comparisons unbox it, so nothing changes there. The action may run before `showAndWaitRetorno` has set the maximum. In that case `valorMaximo` is still 0, every positive amount counts as over the limit, and the mark is simply not cleared. That is harmless because nothing has been marked yet.

Several things have to change together. The `java.math` imports are needed. The action in `iniciarTextFields` and its comment change. `handleConfirmar` and its comment change, and the comment must now say that the comparison is made to the cent. The two new private methods are added. A comment on `valorMaximo` will say it is compared only at cent precision.

A test should pin down four things. A maximum of 434.99999999999994 with 435.0 typed must now close the dialog and return 435.0. A maximum of 50 with 50.0 typed is accepted, and 50.01 is rejected with the over-the-limit reason. After a rejection, typing 80 against a maximum of 50 must leave the mark in place, and typing 30 must clear it. A typed 0 must still be rejected with "Valor inválido", and closing without confirming must still return 0.

@@ -10,6 +10,9 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Formatacao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -27,6 +30,9 @@
     @FXML
     private MaterialButton btn_sair;
 
+    /**
+     * Compared against the typed value only to the cent, the same precision at which it is shown.
+     */
     private double valorMaximo;
 
     /**
@@ -53,10 +59,10 @@
     @Override
     protected void iniciarTextFields() {
         tf_valor.getProperties().put("notaconsumidor", "notaconsumidor");
-        // Typing a positive value clears the error mark left on the field by a rejected
-        // confirmation.
+        // Typing a value that confirmation would accept clears the error mark left on the field by
+        // a rejected confirmation.
         tf_valor.setAction(() -> {
-            if (tf_valor.getValor() > 0) {
+            if (validaValor() == null) {
                 Efeito.validaCampo(tf_valor, null);
             }
         });
@@ -76,13 +82,12 @@
     }
 
     private void handleConfirmar() {
-        // Accepts only values above 0 and not above the maximum, so a value equal to the maximum
-        // passes. Each rejection marks the field with its reason and puts focus back on it.
-        if (tf_valor.getValor() <= 0) {
-            Efeito.validaCampo(tf_valor, "Valor inválido");
-            tf_valor.requestFocus();
-        } else if (tf_valor.getValor() > this.valorMaximo) {
-            Efeito.validaCampo(tf_valor, "O valor é maior que o máximo permitido para a liberação. " + Formatacao.REAIS.formata(this.valorMaximo) + "%.");
+        // Accepts only values above 0 and not above the maximum, both compared to the cent, so a
+        // value equal to the maximum as shown passes. Each rejection marks the field with its
+        // reason and puts focus back on it.
+        String erro = validaValor();
+        if (erro != null) {
+            Efeito.validaCampo(tf_valor, erro);
             tf_valor.requestFocus();
         } else {
             valorLiberado = tf_valor.getValor();
@@ -90,4 +95,23 @@
         }
     }
 
+    /**
+     * Returns the reason the typed value cannot be confirmed, or null when it can. Used by both the
+     * confirmation and the field's action so that they always agree.
+     */
+    private String validaValor() {
+        BigDecimal valor = emCentavos(tf_valor.getValor());
+        if (valor.signum() <= 0) {
+            return "Valor inválido";
+        }
+        if (valor.compareTo(emCentavos(this.valorMaximo)) > 0) {
+            return "O valor é maior que o máximo permitido para a liberação. " + Formatacao.REAIS.formata(this.valorMaximo) + "%.";
+        }
+        return null;
+    }
+
+    private static BigDecimal emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
